While a favourites grid is in edit mode, every touch event, including each move during a drag, walks up the view hierarchy twice: once to find the enclosing sticky-header list and once to find the enclosing horizontal scroll view. It also allocates two fresh location arrays per event, and it measures screen offsets even when no scroll view exists and the offsets are thrown away. Dragging tiles should do as little work per move event as possible. The values passed to the tile dragger, and the fallback when an ancestor is missing, must stay exactly as they are now.

In edit mode, `onTouchEvent` does three things on every event. It climbs from `getParent()` until it meets a `DynamicStickyListHeadersListView`, and on the way it allocates two `int[2]` arrays and calls `getLocationOnScreen` on the list and on itself. It then calls `findHorizontalScrollView`, which climbs the same chain again from `getParent()`. Only after both walks does it check whether a scroll view was found at all. During a drag, move events arrive many times a second, so this is the hot path of the whole class.

Neither ancestor changes while a drag is in progress. What changes is where things sit on screen: the list can scroll, so the offsets have to be measured on every event. The identity of the two ancestors does not have to be. Apart from a ListView temporarily detaching its rows, a view's parents can only change by leaving and re-entering a window. Removing a subtree from an attached hierarchy dispatches `onDetachedFromWindow` to every descendant, and putting it back dispatches `onAttachedToWindow`. Those two callbacks are therefore the natural points to forget what was found. Between them I can walk the ancestors once and keep the references.

I prefer this to caching in the constructor or in `setTileActivator`. At those points the layout is probably not yet inside its final hierarchy, because the fragment builds it and hands it to a list row. Resolving lazily on the first edit-mode touch after attachment means the chain is complete by the time it is read. Resetting on attach as well as on detach covers one awkward case: a hierarchy assembled while detached and attached later.

I also fold the two walks into one. The new walk records the first `DynamicStickyListHeadersListView` and the first `HorizontalScrollView` it passes, and it stops as soon as both are known or the chain runs out. Recording the first hit of each type gives exactly the nearest ancestor that each of the two separate loops returns today. A parent cannot be both types, so no object is claimed twice. If one of them is missing, the walk simply runs to the root, as the old loops did, and leaves that field null.

The two location arrays become final fields that are reused. `getLocationOnScreen` overwrites both entries on every call, so reusing them cannot leak values from an earlier event. Touch dispatch runs on the UI thread only, so sharing the arrays is safe.

The last saving is the order of work. Today the offsets are measured and then discarded whenever `horizontalScrollView` is null, because the condition `horizontalScrollView != null && tileDragger.handleTouchEvent(...)` short-circuits. I check for the scroll view first and fall through to `super.onTouchEvent(event)` straight away. That is the same result as today, since the dragger was never called in that case. The offsets are then measured only when a list ancestor exists, and both stay 0 otherwise, as before.

Take an example. The list sits on screen at (0, 200), this layout at (16, 350), and the horizontal scroll view reports a `getScrollY()` of 40. Today the dragger gets `-16` and `40 - 150 = -110`. After the change the cached list yields the same two locations into the reused arrays, so `leftOffset` is 16 and `topOffset` is 150, and the dragger again gets `-16` and `-110`. Each move event now skips two ancestor walks and two allocations.

Now take a layout that has a sticky list above it but no horizontal scroll view. Today each event pays for both walks and both screen-location calls, and then returns `super.onTouchEvent(event)`. With the new lines the single cached walk has already left the scroll view null, so the method returns `super.onTouchEvent(event)` at once, with no walk and no measuring.

There are edge cases to think through. The first is `ListView` recycling. It can detach a row from its parent temporarily without dispatching the window callbacks, but it puts the row back under the same list. The cached list reference therefore probably stays correct. Touches cannot reach a row while it is detached in this way anyway.

The second is the wrapper rows that sticky-header lists use around item views. If such a wrapper swaps its child, that swap probably goes through `removeView` and `addView`, which do fire detach and attach, so the cache resets. That is worth checking against the list's adapter, but nothing in this layout depends on the wrapper itself, only on the two ancestor types. `clear()` removes the tiles but not this layout, so it has no reason to touch the cache. `onInterceptTouchEvent`, `onMeasure` and `onLayout` never read the ancestors and stay as they are.

Several comments need attention. The comment in `onTouchEvent` about climbing the ancestors becomes false, so I reword it to say that positions are still read on every event and why. The header comment gains a sentence saying that the ancestors are looked up once per attachment. The javadoc of the private lookup changes to describe the combined walk. That lookup is private, so replacing `findHorizontalScrollView` breaks no caller. The public surface (`DEVICES_TAG`, `setTileActivator`, `hasFloatingTile`, `childAtTouchIsScrollable` and the rest) is untouched, and the other views that use this class only read the tag, the floating-tile state and the scrollability check.

A test should pin down three things. First, the dragger receives the same two offset arguments as before for a layout nested inside both ancestors, using the (16, 350) example. Second, with no horizontal scroll view the dragger is never called and the super result is returned. Third, moving the layout from one scroll view to another, through detach and re-attach, makes later events read the scroll position of the new scroll view rather than the old one.

@@ -4,7 +4,8 @@
  * visible tiles and a slot per tile; onMeasure sizes the grid from those tiles, and onLayout
  * positions them and records each cell in the tile's slot. Before the dragger sees a touch,
  * onTouchEvent works out this layout's offset inside an enclosing DynamicStickyListHeadersListView
- * and reads the scroll of an enclosing HorizontalScrollView.
+ * and reads the scroll of an enclosing HorizontalScrollView. Both ancestors are looked up once per
+ * attachment to a window rather than on every touch.
  */
 package com.zalvinia.sarah.views;
 
@@ -30,6 +31,13 @@
     private int verticalSpacing = 0;
     private Tile.TileActivator tileActivator;
     private TileDragger tileDragger;
+    // Ancestors found by resolveTouchAncestors; valid until the next attach or detach.
+    private DynamicStickyListHeadersListView stickyListAncestor;
+    private HorizontalScrollView horizontalScrollAncestor;
+    private boolean touchAncestorsResolved = false;
+    // Reused by onTouchEvent so that a drag does not allocate two arrays per move event.
+    private final int[] listLocation = new int[2];
+    private final int[] myLocation = new int[2];
 
     public FancyHorizontalGridLayout(Context context, AttributeSet att) {
         super(context, att);
@@ -55,6 +63,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        forgetTouchAncestors();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        forgetTouchAncestors();
+        super.onDetachedFromWindow();
+    }
+
+    private void forgetTouchAncestors() {
+        stickyListAncestor = null;
+        horizontalScrollAncestor = null;
+        touchAncestorsResolved = false;
+    }
+
+    @Override
     public void onDelete(Tile tile) {
         // Throws a NullPointerException if setTileActivator has not been called.
         tileActivator.deleteTile(tile);
@@ -87,52 +113,60 @@
     public boolean onTouchEvent(MotionEvent event) {
         if(!tileDragger.isEditMode()) return super.onTouchEvent(event);
 
+        resolveTouchAncestors();
+
+        // Without a HorizontalScrollView ancestor the dragger never sees the event, so the
+        // offsets are not worth measuring.
+        HorizontalScrollView horizontalScrollView = horizontalScrollAncestor;
+        if (horizontalScrollView == null) {
+            return super.onTouchEvent(event);
+        }
+
         int leftOffset = 0;
         int topOffset = 0;
 
-        // Climbs the ancestors to the nearest DynamicStickyListHeadersListView and measures how
-        // far this layout sits from it on screen. For example, a list at (0, 200) and this layout
-        // at (16, 350) give offsets of 16 and 150; with no such ancestor both stay 0.
-        ViewParent candidateDynamicStickyParent = getParent();
-        while(candidateDynamicStickyParent != null) {
-            if(candidateDynamicStickyParent instanceof DynamicStickyListHeadersListView) {
-                DynamicStickyListHeadersListView list = (DynamicStickyListHeadersListView)candidateDynamicStickyParent;
-
-                int[] listLocation = new int[2];
-                int[] myLocation = new int[2];
-                list.getLocationOnScreen(listLocation);
-                this.getLocationOnScreen(myLocation);
-
-                leftOffset = myLocation[0] - listLocation[0];
-                topOffset = myLocation[1] - listLocation[1];
-                break;
-            } else {
-                candidateDynamicStickyParent = candidateDynamicStickyParent.getParent();
-            }
-        }
-
-        HorizontalScrollView horizontalScrollView = findHorizontalScrollView();
-
-        // Without a HorizontalScrollView ancestor the dragger never sees the event. Otherwise it
-        // gets the negated left offset and the scroll view's vertical scroll minus the top offset.
-        if (horizontalScrollView != null && tileDragger.handleTouchEvent(event, -leftOffset, horizontalScrollView.getScrollY() - topOffset)) {
+        // Measures how far this layout sits on screen from the nearest
+        // DynamicStickyListHeadersListView. For example, a list at (0, 200) and this layout at
+        // (16, 350) give offsets of 16 and 150; with no such ancestor both stay 0. Positions are
+        // read on every event because the list may scroll during a drag.
+        DynamicStickyListHeadersListView list = stickyListAncestor;
+        if (list != null) {
+            list.getLocationOnScreen(listLocation);
+            this.getLocationOnScreen(myLocation);
+
+            leftOffset = myLocation[0] - listLocation[0];
+            topOffset = myLocation[1] - listLocation[1];
+        }
+
+        // The dragger gets the negated left offset and the scroll view's vertical scroll minus
+        // the top offset.
+        if (tileDragger.handleTouchEvent(event, -leftOffset, horizontalScrollView.getScrollY() - topOffset)) {
             return true;
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * Returns the nearest HorizontalScrollView ancestor, or null when there is none.
-     */
-    private HorizontalScrollView findHorizontalScrollView() {
+     * Walks the ancestors once, remembering the nearest DynamicStickyListHeadersListView and the
+     * nearest HorizontalScrollView; either stays null when there is none. The result is kept
+     * until the layout is attached or detached again, since a change of parents passes through
+     * those callbacks.
+     */
+    private void resolveTouchAncestors() {
+        if (touchAncestorsResolved) {
+            return;
+        }
         ViewParent parent = getParent();
-        while(parent != null) {
-            if(parent instanceof HorizontalScrollView) {
-                return (HorizontalScrollView)parent;
+        while(parent != null && (stickyListAncestor == null || horizontalScrollAncestor == null)) {
+            if(stickyListAncestor == null && parent instanceof DynamicStickyListHeadersListView) {
+                stickyListAncestor = (DynamicStickyListHeadersListView)parent;
+            }
+            if(horizontalScrollAncestor == null && parent instanceof HorizontalScrollView) {
+                horizontalScrollAncestor = (HorizontalScrollView)parent;
             }
             parent = parent.getParent();
         }
-        return null;
+        touchAncestorsResolved = true;
     }
 
     @Override
